The order detail screen lists each goods entry with image, title, description and price, but the user cannot tap an entry to act on it, such as opening that product. The screen needs a way to hear which goods entry was tapped, with its position and data. Taps on the order state header shown on the first row must not count as goods taps. When the screen registers no listener, rows should behave exactly as they do today, so existing list behaviour is unchanged.

Today getView inflates item_master_order_info, caches the views in a ViewHolder stored in the row's tag, and on every bind fills the title, description, price and image from getItem(position). The row at position 0 additionally shows stateContainer. Nothing in the adapter reacts to touches. The position parameter is already declared final, but no inner class uses it. A screen that wants to open a product from this list has no hook into the adapter at all.

The obvious alternative is for the activity to call setOnItemClickListener on its ListView. That fires for the whole row, though, and row 0 also carries the order state container. A tap on the state header would then look like a tap on the first product. Reporting taps only from the goods views (orderImage, orderTitle, orderSubTitle) keeps the header out of it. It also hands the caller the GoodsOrderDetailGoodsVo directly, so it does not have to map a ListView position back to an item. The activity already holds the adapter in a field, created with new MasterOrderDetailedAdapter(this), so a setter on the adapter is the natural entry point. I add a small public OnGoodsClickListener interface with onGoodsClick(int position, GoodsOrderDetailGoodsVo goods) and a setOnGoodsClickListener method. The constructor stays untouched.

Rows are recycled, so a listener that captures position at inflate time would report the wrong entry once the row is reused. Instead, I create one View.OnClickListener per inflated row, in the convertView == null branch, and keep it in the holder. On every bind, getView writes the current position and item into the holder, and the shared listener reads them when it fires. That costs no allocation per bind. Because holder is not declared final, the anonymous class captures a final copy named rowHolder.

The part I have to be careful with is the no-listener case. A clickable child consumes the touch, so if the goods views were always clickable, taps on them would stop reaching the ListView row. Any row-level click or selection feedback the screen may rely on would then break for those areas, which is probably not wanted. On Android, setOnClickListener also marks a view clickable even when the listener passed is null. So on each bind I route the three views through a small helper, bindGoodsClick. It sets either the holder's listener or null, then sets clickable to match whether a listener is present. With no listener registered, the goods views end up unclickable. They are probably unclickable in the layout today as well, so the row behaves as before.

Null items need a decision too. The existing comment says that when getItem returns null, the row's views keep whatever they showed, and the text and image code stays inside the null check. I still store the null into holder.goods, and the click listener checks both that a listener is set and that rowHolder.goods is non-null before calling out. A recycled row whose new item is null therefore does not report the previous entry, even though it may still display it. I extend that comment to say that such taps are not reported.

Example: with a listener set, a tap on the image in the row for position 2 currently does nothing in the adapter; afterwards it calls onGoodsClick(2, item2). Suppose a row first bound at position 0 is scrolled off and rebound at position 7. Its holder now holds 7 and item7, so a tap on its title reports 7 and item7, not 0. Example without a listener: a tap on the description does what it does today, because bindGoodsClick leaves the view unclickable and the touch goes to the row.

Listener changes after rows are already on screen only take effect on the next bind, because clickability is applied in getView. The fired callback itself reads onGoodsClickListener at tap time, so clearing the listener stops reports immediately even before a rebind. If a screen wants clickability to update at once, calling notifyDataSetChanged after setting the listener is enough, which ListDataAdapter probably exposes as a BaseAdapter subclass. The header comment at the top of the file gets a sentence describing the tap reporting and the exclusion of the state container.

The changes stay within the adapter: the file comment, the interface and setter after the constructor, listener creation in the inflate branch, the holder updates and click binding after getItem, the static helper after getView, and three new holder fields (goodsClick, position, goods). No import is needed, since View is already imported and GoodsOrderDetailGoodsVo is too. The ViewHolder fields are private, but a nested class's private members are reachable from the enclosing class and its anonymous classes.

A test should pin down four things. With a listener set, clicking each of the three goods views reports the bound position and item. After rebinding a recycled convertView to another position, a click reports the new position. A null item produces no callback. With no listener, the three views report isClickable() as false. A further check that clicking stateContainer never invokes the listener would guard the header exclusion.

@@ -2,6 +2,8 @@
  * Renders each goods entry of an order as a list row, reusing inflated rows through a ViewHolder
  * kept in the row's tag. getView fills the title, description, price and image from the item at
  * that position. Only the row at position 0 shows the order state container.
+ * Taps on a row's image, title or description are reported to an optional listener together
+ * with the position and goods entry; taps on the state container are not.
  */
 package com.jalnevan.app.services.ui.adapter;
 
@@ -27,6 +29,22 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the goods part of a row (image, title or description).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsOrderDetailGoodsVo goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener notified when a goods entry is tapped; null stops reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,6 +56,17 @@
             holder.orderTitle = (TextView) convertView.findViewById(R.id.tv_order_title);
             holder.orderSubTitle = (TextView) convertView.findViewById(R.id.tv_order_subTitle);
             holder.money = (TextView) convertView.findViewById(R.id.tv_order_money);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position and item bound last, so a
+            // recycled row reports the entry it currently shows.
+            holder.goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && rowHolder.goods != null) {
+                        onGoodsClickListener.onGoodsClick(rowHolder.position, rowHolder.goods);
+                    }
+                }
+            };
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
@@ -52,7 +81,16 @@
             holder.stateContainer.setVisibility(View.GONE);
         }
         GoodsOrderDetailGoodsVo goodsOrder=getItem(position);
-        // When the item is null, the row's views keep whatever they already showed.
+        holder.position = position;
+        holder.goods = goodsOrder;
+        // The goods views only become clickable while a listener is set; otherwise they stay
+        // unclickable so taps reach the list row as before.
+        View.OnClickListener goodsClick = onGoodsClickListener != null ? holder.goodsClick : null;
+        bindGoodsClick(holder.orderImage, goodsClick);
+        bindGoodsClick(holder.orderTitle, goodsClick);
+        bindGoodsClick(holder.orderSubTitle, goodsClick);
+        // When the item is null, the row's views keep whatever they already showed, but taps on
+        // them are not reported.
         if (goodsOrder!=null) {
             String desc = goodsOrder.getGoodsDesc();
             String goodsName = goodsOrder.getGoodsName();
@@ -68,6 +106,12 @@
         return convertView;
     }
 
+    private static void bindGoodsClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        view.setClickable(listener != null);
+    }
+
     /**
      * Holds the row's view references so they are looked up once per inflated row.
      */
@@ -77,5 +121,8 @@
         private TextView orderTitle;
         private TextView orderSubTitle;
         private TextView money;
+        private View.OnClickListener goodsClick;
+        private int position;
+        private GoodsOrderDetailGoodsVo goods;
     }
 }
